When no location info is loaded, the home info panel is never laid out. On first display it shows whatever the layout file holds, and the info and risk-map buttons do nothing. Worse, if the data goes away after an emergency was shown, the pink background and disaster rows stay on screen while online. Tapping such a row then reads disaster data that no longer exists. The panel should show a neutral "no data yet" state instead: grey background, summary rows and barometer with placeholder values, no emergency rows, and working buttons. The offline view should still take precedence.

Today updateState checks the data source first. When it is null it calls only updateOfflineState and returns. updateOfflineState returns at once unless the device status is something other than Online. So in the common case of a device that is online but has no location info yet, nothing about the panel is touched. The comment above that branch says as much: the layout is left as it was.

"Left as it was" covers two bad cases. The first is the fragment's first display, where onCreateView calls updateState before any data has arrived. The panel then shows the raw layout, and the click listeners on info_button and risk_info_launcher are never attached, because they are only set at the end of updateOrdinaryState. The second case is worse. Suppose the source held one disaster entry, so getEmergencyState returned LOW. The background turned pink, the barometer was hidden and emergency_low_layout became visible with a click listener. If the source later becomes null and updateState runs again while online, all of that stays. The listener calls getDisasterInfo( 0 ) when tapped, and that helper reads the source without a null check. So a tap on a stale row would probably end in a NullPointerException.

What I want is a distinct placeholder presentation that updateState uses whenever the source is null. It sets the grey background, shows the summary and barometer, hides both emergency rows and the offline message, and fills every text from defaults. The offline step still runs after it, exactly as it runs after the emergency step in the normal path, so an offline device with no data still ends up with the offline message and an invisible barometer.

The obvious alternative is to reuse updateOrdinaryState and make the barometer helpers tolerate a null source. I prefer not to. getBarometerText and getBarometerTitleText deliberately assume a non-null source, and the class header comment says so. Spreading null checks through them blurs that contract. updateOrdinaryState also exists to show real data. A separate method that never touches the barometer helpers keeps both paths simple. It only needs the same resource titles and default values that updateOrdinaryState passes as fallbacks: "---" for values, "℃", "m", "mm/h" and "m/s" for units, an empty wind direction, and the ic_wind_direction_zero drawable loaded through Util.getBitmapFromVectorDrawableName with the context and name, as the file already does.

The summary rows can go through getSummaryText unchanged. It already reads the source itself and returns the resource title, separator and "---" when the source is null. So the placeholder rows match what the offline view shows, for example the landslide title, the separator, then "---".

The two launcher listeners need to be attached in both paths. Copying the two lambda lines would work. But I would rather move them into one small method that updateOrdinaryState and the placeholder both call, so the buttons cannot drift apart between the two states. The listeners themselves stay as they are: info_button dispatches WillPresentInfoOfLocationInfo and risk_info_launcher dispatches WillPresentRiskInfoOnMap, both through the inherited listener.

Two comments become false and have to be mended. The first is the one above the null branch in updateState, which promises the layout is left alone. The second is the class header, which says updateState lays out the ordinary, emergency and offline views in turn. It now also needs to say that a placeholder view replaces the first two when nothing is loaded. The header's remark that most helpers assume a non-null source stays true, because the placeholder path reaches none of them. I will also touch the onCreateView comment, which says the layout is filled from whatever data is already loaded. It should mention that placeholders are used when nothing is loaded.

Edge cases. An offline device with no data previously went through updateOfflineState alone. It now gets the placeholder first and then the same offline overrides, so the visible result is unchanged except that the two buttons now respond. An online device with data never reaches the placeholder, so updateOrdinaryState, updateEmergencyState and updateOfflineState run exactly as before. The emergency rows are only hidden, not cleared. Their old click listeners remain, but a GONE view cannot be tapped. They are replaced the next time an emergency state shows them.

For examples, take the LOW case above with the source then set to null while Online. Today the panel stays pink with the old disaster row showing, and a tap probably crashes. With the change, the background is light grey, summary_layout and barometer_layout are visible, and the temperature value reads "---" with unit "℃". The wind direction text is empty with the zero arrow, and both emergency layouts are GONE. Now take a fresh fragment on a device whose status is not Online, with no data. Today the offline view shows but info_button has no listener. With the change the offline view looks the same and info_button dispatches WillPresentInfoOfLocationInfo.

A test should pin down three things with a null data source and an online status. Both emergency layouts are GONE after updateState even when they were VISIBLE before. The background is the light grey colour, and the value text views hold "---". A second check with a non-Online status should confirm offline_message is VISIBLE and barometer_layout is INVISIBLE. A third should confirm that tapping info_button dispatches WillPresentInfoOfLocationInfo in both cases.

@@ -2,7 +2,9 @@
  * Shows the home screen's location panel, built from the location-info JSON that WebAPI holds.
  * updateState is the single entry point. It lays out the ordinary view (hazard summary rows and
  * weather barometer), then the emergency view chosen by how many entries the "disaster" array
- * holds, then the offline view. Each step overwrites the visibility and background that the step
+ * holds, then the offline view. When no location info is loaded, a placeholder view with default
+ * texts takes the place of the ordinary and emergency views, and the offline view still follows
+ * it. Each step overwrites the visibility and background that the step
  * before it set. Every data helper reads the shared source afresh on each call instead of caching
  * it. Most helpers assume that source is non-null, which updateState checks before reaching them,
  * and clicks are forwarded to the inherited listener as HomeEvent values.
@@ -75,8 +77,8 @@
         // view is the inherited field that every update method reads, so it must be set before
         // updateState runs; updateState does nothing while it is still null.
         view = binding.getRoot();
-        // Fills the layout at once from whatever data is already loaded; updateState can be called
-        // again later to refresh it.
+        // Fills the layout at once from whatever data is already loaded, or with placeholders when
+        // none is; updateState can be called again later to refresh it.
         updateState();
         return view;
     }
@@ -87,10 +89,11 @@
     {
         // Guards calls that arrive before onCreateView has set the root view.
         if ( view == null ) { return; }
-        // With no location data only the offline view can apply; if the device is also online,
-        // updateOfflineState returns at once and the layout is left as it was.
+        // With no location data the panel is reset to placeholders, so nothing left by an earlier
+        // data set or emergency stays on screen; the offline step still overrides it.
         if ( WebAPI.getInstance().getLocationInfoDataSource() == null )
         {
+            updatePlaceholderState();
             updateOfflineState(); return;
         }
         
@@ -139,6 +142,51 @@
         ( ( (TextView)view.findViewById( R.id.wind_value_text_view ) ) ).setText( getBarometerValueText( "wind", "---" ) );
         ( ( (TextView)view.findViewById( R.id.wind_unit_text_view ) ) ).setText( getBarometerUnitText( "wind", "m/s" ) );
 
+        updateLauncherListeners();
+    }
+
+// - Placeholder
+    /**
+     * Lays out the ordinary view with no location data: every text comes from resources or fixed
+     * defaults, because the barometer helpers read the source without a null check. getSummaryText
+     * is safe here, since with no source it returns the resource title, separator and "---".
+     */
+    private void updatePlaceholderState()
+    {
+        view.setBackgroundColor( StyleManager.getInstance().getViewColorLightGray() );
+        view.findViewById( R.id.summary_layout ).setVisibility( View.VISIBLE );
+        view.findViewById( R.id.barometer_layout ).setVisibility( View.VISIBLE );
+        view.findViewById( R.id.emergency_low_layout ).setVisibility( View.GONE );
+        view.findViewById( R.id.emergency_high_layout ).setVisibility( View.GONE );
+        view.findViewById( R.id.offline_message ).setVisibility( View.GONE );
+
+        ( ( (TextView)view.findViewById( R.id.landslide_text_view ) ) ).setText( getSummaryText( "landslide", R.string.location_info_summary_landslide_title ) );
+        ( ( (TextView)view.findViewById( R.id.inundation_text_view ) ) ).setText( getSummaryText( "inundation", R.string.location_info_summary_inundation_title ) );
+        ( ( (TextView)view.findViewById( R.id.tsunami_text_view ) ) ).setText( getSummaryText( "tsunami", R.string.location_info_summary_tsunami_title ) );
+
+        ( ( (TextView)view.findViewById( R.id.temperature_title_text_view ) ) ).setText( getString( R.string.location_info_barometer_temperature_title ) );
+        ( ( (TextView)view.findViewById( R.id.temperature_value_text_view ) ) ).setText( "---" );
+        ( ( (TextView)view.findViewById( R.id.temperature_unit_text_view ) ) ).setText( "℃" );
+        ( ( (TextView)view.findViewById( R.id.elevation_title_text_view ) ) ).setText( getString( R.string.location_info_barometer_elevation_title ) );
+        ( ( (TextView)view.findViewById( R.id.elevation_value_text_view ) ) ).setText( "---" );
+        ( ( (TextView)view.findViewById( R.id.elevation_unit_text_view ) ) ).setText( "m" );
+        ( ( (TextView)view.findViewById( R.id.precipitation_title_text_view ) ) ).setText( getString( R.string.location_info_barometer_precipitation_title ) );
+        ( ( (TextView)view.findViewById( R.id.precipitation_value_text_view ) ) ).setText( "---" );
+        ( ( (TextView)view.findViewById( R.id.precipitation_unit_text_view ) ) ).setText( "mm/h" );
+        ( ( (TextView)view.findViewById( R.id.wind_title_text_view ) ) ).setText( getString( R.string.location_info_barometer_wind_title ) );
+        ( ( (TextView)view.findViewById( R.id.wind_direction_text_view ) ) ).setText( "" );
+        ( ( (ImageView)view.findViewById( R.id.wind_direction_image_view ) ) ).setImageBitmap( Util.getBitmapFromVectorDrawableName( requireContext(), "ic_wind_direction_zero" ) );
+        ( ( (TextView)view.findViewById( R.id.wind_value_text_view ) ) ).setText( "---" );
+        ( ( (TextView)view.findViewById( R.id.wind_unit_text_view ) ) ).setText( "m/s" );
+
+        updateLauncherListeners();
+    }
+
+    /**
+     * Attaches the info and risk-map launchers, which work whether or not location data is loaded.
+     */
+    private void updateLauncherListeners()
+    {
         ( (ImageButton)view.findViewById( R.id.info_button ) ).setOnClickListener( v -> { listener.onDispatchEvent( HomeEvent.WillPresentInfoOfLocationInfo ); } );
         ( (LinearLayout)view.findViewById( R.id.risk_info_launcher ) ).setOnClickListener( v -> { listener.onDispatchEvent( HomeEvent.WillPresentRiskInfoOnMap ); } );
     }
